When FaceWarpParams is built through the constructor that takes a default mask, the inner lip contour always ends up empty, even though every other contour list can be supplied. A detector that has inner lip points must fall back to the full constructor and spell out every value. Let mask-based construction carry an inner lip contour too, with existing callers getting exactly what they get today.

The mask constructor treats its contour lists unevenly. For the outer lip it tests bit 2097152 and picks either an empty list or the argument, and for the left cheek it tests 8388608. Between the two, the inner lip position is a bare CollectionsKt.emptyList(). The bit that belongs there, 4194304 or 0x400000, is never tested, and the signature has no parameter for that list. The comment above the call says 0x40000 through 0x1000000 cover the contour lists, which is not quite true while one bit in the middle does nothing.

This matters because lipInnerContourPoints is read elsewhere in the program, right next to the outer contour, so a detector with real inner lip points has a consumer for them. Today its only way to deliver them is the full constructor, which means restating the default coordinates, the null roi, the "Unknown" names and the false GPU flags by hand. That invites the defaults to drift apart.

I want a second mask constructor with one more list, placed between the outer lip and the left cheek to match the order of the full constructor. Adding the parameter to the existing signature would break current callers, so that signature stays. Copying the long default expression into a second body would leave two tables of defaults to keep in step. Instead the wider constructor owns the table, and the shorter one forwards to it with null for the inner lip and 0x400000 forced on in the mask. A setter or a later replacement of the list would not suit a class whose fields are all final.

Take mask 0 with twenty inner lip points in hand. Under the present lines there is nowhere to pass them, and lipInnerContourPoints is empty. With the wider constructor the field holds that same list and hasFace is true, because bit 0x20000 is clear. With mask 0x400000 the list is ignored and the field is empty. A call to the shorter form with mask 0x20003 is forwarded as 0x420003, so both face center coordinates are still 0.5f, hasFace is still false and the inner lip is still empty. A caller of the shorter form that already sets 0x400000 sees no difference either, since the bitwise or leaves the mask as it is.

The null passed by the shorter form never reaches the field, because the forced bit selects the empty list first. A caller of the wider form who passes null with the bit clear does get null stored, just as happens with the outer lip argument, so I leave that consistent. The two constructors differ in argument count, so the null cannot make the call ambiguous. A test should pin down three things: the inner list is kept when its bit is clear, it is dropped when the bit is set, and the shorter form equals the wider one called with 0x400000 added to the mask. The class comment also needs to speak of two mask constructors.

@@ -2,8 +2,9 @@
  * Immutable value object for one face: eight x/y points plus a radius, a hasFace flag, seven
  * contour point lists, a ContourSet, FaceLandmarks, the detection source and requested engine
  * mode, an optional roi, and detector names with GPU flags. The full constructor stores all
- * thirty-four values as given. The mask constructor swaps in defaults bit by bit and fixes the
- * request fields, and copy builds a new instance that changes only the engine mode and the roi and
+ * thirty-four values as given. The two mask constructors swap in defaults bit by bit and fix the
+ * request fields, and only the longer one accepts an inner lip contour; copy builds a new
+ * instance that changes only the engine mode and the roi and
  * detector fields. equals, hashCode and toString cover every field, so instances act as values
  * while their lists stay unmodified.
  */
@@ -141,13 +142,33 @@
     * and the lip inner contour is always empty.
     */
    public FaceWarpParams(float faceCenterX, float faceCenterY, float leftEyeCenterX, float leftEyeCenterY, float rightEyeCenterX, float rightEyeCenterY, float mouthCenterX, float mouthCenterY, float mouthLeftX, float mouthLeftY, float mouthRightX, float mouthRightY, float upperLipCenterX, float upperLipCenterY, float lowerLipCenterX, float lowerLipCenterY, float faceRadius, ArrayList contourPoints, ArrayList leftEyeContourPoints, ArrayList rightEyeContourPoints, ArrayList lipOuterContourPoints, ArrayList leftCheekContourPoints, ArrayList rightCheekContourPoints, ContourSet allContours, FaceLandmarks bigBeautyLandmarks, DetectionSource detectionSource, DetectionEngineMode requestedDetectionEngineMode, int mask) {
+        // Bit 0x400000 is always set here, so the null inner lip contour becomes an empty list.
+        this(faceCenterX, faceCenterY, leftEyeCenterX, leftEyeCenterY, rightEyeCenterX, rightEyeCenterY,
+                mouthCenterX, mouthCenterY, mouthLeftX, mouthLeftY, mouthRightX, mouthRightY, upperLipCenterX,
+                upperLipCenterY, lowerLipCenterX, lowerLipCenterY, faceRadius, contourPoints, leftEyeContourPoints,
+                rightEyeContourPoints, lipOuterContourPoints, null, leftCheekContourPoints, rightCheekContourPoints,
+                allContours, bigBeautyLandmarks, detectionSource, requestedDetectionEngineMode, mask | 4194304);
+    }
+
+   /**
+    * Same as the shorter mask constructor, but also takes the inner lip contour. Bit 0x400000
+    * replaces that contour by an empty list; bit 0x20000 clears hasFace.
+    */
+   public FaceWarpParams(float faceCenterX, float faceCenterY, float leftEyeCenterX, float leftEyeCenterY,
+            float rightEyeCenterX, float rightEyeCenterY, float mouthCenterX, float mouthCenterY, float mouthLeftX,
+            float mouthLeftY, float mouthRightX, float mouthRightY, float upperLipCenterX, float upperLipCenterY,
+            float lowerLipCenterX, float lowerLipCenterY, float faceRadius, ArrayList contourPoints,
+            ArrayList leftEyeContourPoints, ArrayList rightEyeContourPoints, ArrayList lipOuterContourPoints,
+            ArrayList lipInnerContourPoints, ArrayList leftCheekContourPoints, ArrayList rightCheekContourPoints,
+            ContourSet allContours, FaceLandmarks bigBeautyLandmarks, DetectionSource detectionSource,
+            DetectionEngineMode requestedDetectionEngineMode, int mask) {
         // Mask bits follow parameter order. 0x1 through 0x10000 cover the sixteen coordinates and
         // faceRadius. 0x40000 through 0x1000000 cover the contour lists, which are replaced by
         // emptyList() and so may not be ArrayLists. 0x2000000 gives a new ContourSet, 0x4000000 a
         // new FaceLandmarks, 0x8000000 detectionSource NONE and 0x10000000 engine mode MEDIAPIPE.
         // Example: mask 0x20003 gives faceCenterX = faceCenterY = 0.5f and hasFace false, and
         // keeps every other argument.
-        this((mask & 1) != 0 ? 0.5f : faceCenterX, (mask & 2) != 0 ? 0.5f : faceCenterY, (mask & 4) != 0 ? 0.4f : leftEyeCenterX, (mask & 8) != 0 ? 0.45f : leftEyeCenterY, (mask & 16) != 0 ? 0.6f : rightEyeCenterX, (mask & 32) != 0 ? 0.45f : rightEyeCenterY, (mask & 64) != 0 ? 0.5f : mouthCenterX, (mask & 128) != 0 ? 0.62f : mouthCenterY, (mask & 256) != 0 ? 0.42f : mouthLeftX, (mask & 512) != 0 ? 0.62f : mouthLeftY, (mask & 1024) != 0 ? 0.58f : mouthRightX, (mask & 2048) != 0 ? 0.62f : mouthRightY, (mask & 4096) != 0 ? 0.5f : upperLipCenterX, (mask & 8192) != 0 ? 0.6f : upperLipCenterY, (mask & 16384) != 0 ? 0.5f : lowerLipCenterX, (mask & 32768) != 0 ? 0.66f : lowerLipCenterY, (mask & 65536) != 0 ? 0.18f : faceRadius, (mask & 131072) == 0, (mask & 262144) != 0 ? CollectionsKt.emptyList() : contourPoints, (mask & 524288) != 0 ? CollectionsKt.emptyList() : leftEyeContourPoints, (mask & 1048576) != 0 ? CollectionsKt.emptyList() : rightEyeContourPoints, (mask & 2097152) != 0 ? CollectionsKt.emptyList() : lipOuterContourPoints, CollectionsKt.emptyList(), (mask & 8388608) != 0 ? CollectionsKt.emptyList() : leftCheekContourPoints, (mask & 16777216) != 0 ? CollectionsKt.emptyList() : rightCheekContourPoints, (mask & 33554432) != 0 ? new ContourSet() : allContours, (mask & 67108864) != 0 ? new FaceLandmarks() : bigBeautyLandmarks, (mask & 134217728) != 0 ? DetectionSource.NONE : detectionSource, (mask & 268435456) != 0 ? DetectionEngineMode.MEDIAPIPE : requestedDetectionEngineMode, null, "Unknown", false, "Unknown", false);
+        this((mask & 1) != 0 ? 0.5f : faceCenterX, (mask & 2) != 0 ? 0.5f : faceCenterY, (mask & 4) != 0 ? 0.4f : leftEyeCenterX, (mask & 8) != 0 ? 0.45f : leftEyeCenterY, (mask & 16) != 0 ? 0.6f : rightEyeCenterX, (mask & 32) != 0 ? 0.45f : rightEyeCenterY, (mask & 64) != 0 ? 0.5f : mouthCenterX, (mask & 128) != 0 ? 0.62f : mouthCenterY, (mask & 256) != 0 ? 0.42f : mouthLeftX, (mask & 512) != 0 ? 0.62f : mouthLeftY, (mask & 1024) != 0 ? 0.58f : mouthRightX, (mask & 2048) != 0 ? 0.62f : mouthRightY, (mask & 4096) != 0 ? 0.5f : upperLipCenterX, (mask & 8192) != 0 ? 0.6f : upperLipCenterY, (mask & 16384) != 0 ? 0.5f : lowerLipCenterX, (mask & 32768) != 0 ? 0.66f : lowerLipCenterY, (mask & 65536) != 0 ? 0.18f : faceRadius, (mask & 131072) == 0, (mask & 262144) != 0 ? CollectionsKt.emptyList() : contourPoints, (mask & 524288) != 0 ? CollectionsKt.emptyList() : leftEyeContourPoints, (mask & 1048576) != 0 ? CollectionsKt.emptyList() : rightEyeContourPoints, (mask & 2097152) != 0 ? CollectionsKt.emptyList() : lipOuterContourPoints, (mask & 4194304) != 0 ? CollectionsKt.emptyList() : lipInnerContourPoints, (mask & 8388608) != 0 ? CollectionsKt.emptyList() : leftCheekContourPoints, (mask & 16777216) != 0 ? CollectionsKt.emptyList() : rightCheekContourPoints, (mask & 33554432) != 0 ? new ContourSet() : allContours, (mask & 67108864) != 0 ? new FaceLandmarks() : bigBeautyLandmarks, (mask & 134217728) != 0 ? DetectionSource.NONE : detectionSource, (mask & 268435456) != 0 ? DetectionEngineMode.MEDIAPIPE : requestedDetectionEngineMode, null, "Unknown", false, "Unknown", false);
     }
 
     /**
